Each time a user is picked in the search dialog, the new entry is put at the top of the invitation list and the whole list is handed back to the adapter. That probably rebinds every row and reloads every avatar, so each pick costs more as the list grows. A pick should update only the one new row and leave the rows already on screen alone. The newest entry must still appear at the top and stay visible when the user is at the start of the list. Adapters that keep their own copy of the list must still end up correct.

When a user is picked in the search dialog, onSelected builds a FriendItem with status 2, the user id, name and image URL. It inserts the item with friends.add(0, friendItem) and then calls friendsAdapter.setFriends(friends). The header comment describes the same pattern for every entry: it goes to index 0 and the adapter is given the whole list again. The adapter is constructed in createView on the same friends list, and init attaches it to recyclerView. setFriends probably ends in a full data-set refresh.

The cost is in the refresh, not in the insertion. Shifting an ArrayList by one slot is cheap for lists of this size. A full refresh throws away what RecyclerView knows about the rows already on screen and binds each one again. Each FriendItem carries an image URL, so rebinding probably means starting avatar loads again for rows that have not changed.

Picking several users in a row therefore gets more expensive with each pick, even though only one row is new. Deletion does not have this problem. onAddFriendDelete already passes the removed position to setFriendsAt, which reads as a targeted update, so I leave it alone.

The lighter route is to tell the adapter that exactly one row appeared at position 0. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyItemInserted(0) is available without any new dependency. That only works if the adapter reads the same list object the fragment mutates. The field comment says the adapter is built on it, which suggests it holds the reference, but I cannot be sure setFriends or the constructor does not copy. That still has to be checked.

Rather than bet on that, the new path checks for it. After friends.add(0, friendItem) I compare friendsAdapter.getItemCount() with friends.size(). If the adapter reads the shared list, both numbers have grown together, and a single notifyItemInserted(0) is enough. If they differ, the adapter either holds a copy or adds rows of its own. In that case I fall back to setFriends(friends), exactly as today, so correctness never depends on my guess about the adapter's internals.

Take a list of three entries where the adapter shares the list, and the user picks one more. Today friends grows to four, setFriends runs, and probably all four rows are bound again. With the change, getItemCount() returns 4 and friends.size() is 4, so only notifyItemInserted(0) runs and one new row is bound. If the adapter kept a copy, getItemCount() would still return 3 against a size of 4, and the code would take the setFriends path as it does now.

A single insertion at position 0 has one visible side effect. LinearLayoutManager keeps its anchor on the row that was first, so the new row can land just above the viewport instead of at the top of the screen. After a full refresh it is probably shown at the top. To keep that, I record before inserting whether findFirstVisibleItemPosition() is 0 or less. If it is, I call recyclerView.scrollToPosition(0) after the notification.

The "or less" matters for the empty list, where the method returns -1 and the first pick should simply appear. If the user has scrolled down, I do not pull the view back to the top, because that would be jarring. Querying the layout manager means keeping a reference to it. createView currently passes a fresh LinearLayoutManager straight into setLayoutManager, so I store it in a private field first and hand that field over.

I put the insertion logic in one package-visible method, insertFriendAtTop, rather than inline in onSelected. AddEmailListener and the other listeners reach into the fragment's package-visible fields, so a shared method lets them switch to the cheap path later without duplicating the scroll and fallback handling. onSelected keeps building the FriendItem exactly as before, with status 2, user key, contact and image URL, and then calls the method.

The rest of the fragment stays as it is. createView still creates friends and friendsAdapter after the listeners are attached, and init still sets the adapter. The helper relies on createView having run, since it uses layoutManager, friends, friendsAdapter and recyclerView. That is already true of onSelected, which can only fire after the dialog built in createView exists. The header comment is updated, because its claim that each new entry hands the whole list to the adapter stops being true for search picks.

Alternatives I considered were worse. Switching friends to a structure with cheap front insertion would change a package-visible field type that the listeners and the adapter constructor depend on, and it targets the cheap part of the work. Appending at the end and reversing in the adapter would change the adapter's contract and the order that AddFriendsPresenter probably reads. Calling notifyItemRangeChanged over everything would be no better than the current refresh.

A test should cover three cases. With an adapter that shares the list, a pick should raise one insertion notification at 0 and no full refresh, with friends.get(0) being the picked user. With an adapter that copies its data, the full refresh must still run and both lists must match. When the list is at the top, or empty, the new row must end up at position 0 on screen.

@@ -3,9 +3,10 @@
  * adapter share. createView inflates the layout, wires the toolbar and buttons to listener classes
  * that reach back into the package-visible fields, and creates the friends list and adapter; init
  * then attaches the adapter, so it relies on createView having run. Entries come from typed email
- * or phone text and from users picked in the search dialog; each new entry goes to index 0 and the
- * adapter is given the whole list again. Button actions go through actions, which must be set by
- * setActions before any click.
+ * or phone text and from users picked in the search dialog; each new entry goes to index 0. A user
+ * picked in the search dialog goes through insertFriendAtTop, which tells the adapter about that one
+ * row only and hands over the whole list again only when the adapter does not read the shared list.
+ * Button actions go through actions, which must be set by setActions before any click.
  */
 package com.fenrelor.j.addfriends;
 
@@ -44,10 +45,14 @@
     AppCompatEditText emailInput;
     AppCompatEditText fenrelorIdInput;
     private RecyclerView recyclerView;
+    /**
+     * Kept so an insertion at the top can tell whether the list was showing its first row.
+     */
+    private LinearLayoutManager layoutManager;
     AddFriendsAdapter friendsAdapter;
     /**
-     * Shared list changed by AddEmailListener, SendInvitationsListener, onSelected and
-     * onAddFriendDelete; the adapter is built on it.
+     * Shared list changed by AddEmailListener, SendInvitationsListener, onSelected (through
+     * insertFriendAtTop) and onAddFriendDelete; the adapter is built on it.
      */
     ArrayList<FriendItem> friends;
     private ArrayList<BasicUser> searchResults;
@@ -70,7 +75,8 @@
         rootView = inflater.inflate(R.layout.add_friends_view, container, false);
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.lstAddFriends);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         Toolbar toolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getText(R.string.title_add_friends));
@@ -160,7 +166,31 @@
         friendItem.setContact(user.getName());
         friendItem.setImageUrl(user.getImageUrl());
 
+        insertFriendAtTop(friendItem);
+    }
+
+    /**
+     * Puts an entry at index 0 and tells the adapter about that single row, so rows already bound
+     * (and their images) are kept instead of all being bound again. Relies on createView having run.
+     */
+    void insertFriendAtTop(FriendItem friendItem) {
+        // Read before inserting: -1 for an empty list, 0 when the first row is on screen.
+        boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+
         friends.add(0, friendItem);
-        friendsAdapter.setFriends(friends);
+
+        if(friendsAdapter.getItemCount() != friends.size()) {
+            // The adapter does not read the shared list directly, so only handing it the whole
+            // list again brings it up to date.
+            friendsAdapter.setFriends(friends);
+            return;
+        }
+
+        friendsAdapter.notifyItemInserted(0);
+        if(wasAtTop) {
+            // A single insertion keeps the old first row anchored; scroll so the new row is shown
+            // at the top instead of landing above the visible rows.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
